The gap between cards in the native promo card carousel is fixed at 8 dp and cannot be changed by anyone who embeds the view. A host that wants the cards tighter or wider apart for its screen has no option to do so, even though side margins can already be set. Please add a way to set the card spacing in dp. It should keep 8 dp as the default, refuse negative values, and survive later calls that replace the cards. When cards are already on screen, a change should show up without setting the cards again.

Today `setCards` builds a new `NativeCardAdapter` and then sets the layout manager's spacing with `cardLayoutManager.cardSpacing = viewHelper.dpToPixels(8)`. The 8 is a literal in that call. After that it installs the layout manager and the adapter. Side margins are handled differently. `setSideSlidesMargins` is a public override that writes straight into `cardLayoutManager.sideSlidesMargins`, so a host can already tune the outer margins. The spacing between cards is the one layout value it cannot reach. That asymmetry is the gap I want to close.

The header comment says the layout manager "gets an 8 dp card spacing in setCards". The inline comment in `setCards` says the value is "recomputed on every setCards call from the current context's density". Recomputing on every call is worth keeping. The density comes from `ViewHelper.from(getContext())`, and converting at the moment the cards are set means the pixel value follows the context the view currently has. So the option should store the spacing in dp and keep converting it at set time, not freeze a pixel count when the setter is called.

The dp value needs a home that outlives a single `setCards` call. A private `cardSpacingDp` field on the view does that. Its default comes from a named constant, `DEFAULT_CARD_SPACING_DP = 8`, so a host that never calls the new setter sees exactly the spacing it gets now. The constant also explains the number, which the bare literal in `setCards` does not.

The setter is public, named `setCardSpacing`, and takes the gap in dp. It sits next to `setSideSlidesMargins` so the two layout knobs are found together. Users must call it by that name, and a getter `getCardSpacing` returns the stored dp value. The setter and getter both work in dp. The side-margin setter takes whatever unit the layout manager expects. Spacing, though, is already expressed in dp inside this class, and dp is the unit a host naturally thinks in for a gap between cards.

Negative spacing would make cards overlap. The layout manager probably does not guard against that, and overlap is not a meaningful configuration for a carousel. I prefer to throw an `IllegalArgumentException` that names the offending value rather than clamp it silently. A host passing -4 almost certainly has a bug, and clamping to 0 would hide it. Zero is allowed and means the cards sit edge to edge. The exception type is in `java.lang`, so no import is needed.

The conversion from dp to pixels now happens in two places. `setCards` needs it, and so does the setter when cards are already showing. I pull the two lines out of `setCards` into a small private `applyCardSpacing` helper that reads `cardSpacingDp`. `setCards` then calls the helper where the literal used to be. The order inside `setCards` does not change: adapter first, then spacing, then `setCardLayoutManager`, then `setAdapter`. So anything that depends on the spacing being set before the manager is installed still sees it that way.

The setter also has to handle the live case. If `setCards` has already run, the layout manager is installed and laying out cards with the old spacing. I use `cards != null` as the test for that. `setCards` assigns `this.cards` before it installs anything, so once a list has been set the field is non-null. Before that it is probably null, since the base class initialises it. The `cardButtonClickListener` already treats a null `cards` as "no cards yet" in the same way. When cards are present, the setter calls `applyCardSpacing` and then `requestLayout()`. The scroll layout manager probably reads `cardSpacing` during its layout pass, so a new layout request picks up the new gap. That needs checking against `CardLayouts.ScrollCardLayoutManager`, but it is how the field is consumed today: it is written and then the manager lays out.

When no cards have been set yet, the setter only stores the dp value. The next `setCards` converts it. I do not write into the layout manager early in that case. Nothing would read the value before `setCards` overwrites it anyway, and it avoids asking for a context density before the view is ready to show anything.

One alternative the code suggests is to pass the spacing into the adapter, the way the click listeners are copied onto `cardAdapter` in `setCards`. But spacing is a layout concern that already lives on the layout manager, and the adapter never touches it. Routing it through the adapter would mean teaching `PromoCardAdapter` about a value it does not use. Another alternative is to mirror `setSideSlidesMargins` exactly and write a pixel value straight into `cardLayoutManager.cardSpacing`. That would drop the dp-based recomputation that the existing comment calls out, and the very next `setCards` would overwrite it with 8 dp. A host would see its setting silently reverted, which is the opposite of what is wanted.

Here is a concrete case on a screen where `dpToPixels` probably yields 2 px per dp. Today any `setCards` call leaves `cardLayoutManager.cardSpacing` at `dpToPixels(8)`, so 16 px, with no way to change it. With the option, a host that never calls the setter still gets `dpToPixels(8)`, the same 16 px. A host that calls `setCardSpacing(12)` before `setCards` gets `dpToPixels(12)`, so 24 px, when the cards are set. It still gets 24 px after a later `setCards` with a different list, because the stored value is 12 and not the literal 8. If the host calls `setCardSpacing(0)` while cards are showing, the manager's spacing becomes 0 at once and a layout is requested. `setCardSpacing(-1)` throws and leaves the stored value and the manager unchanged.

The header comment at the top of the class describes the layout manager getting "an 8 dp card spacing in setCards". That becomes false once the value is configurable, so I reword it. The new wording says the spacing is 8 dp unless set otherwise, and that it is converted to pixels again in `setCards`. The inline comment in `setCards` about recomputing from the current density stays true, so I only adjust it to say the recomputation starts from the configured dp value.

Nothing else a caller relies on changes. `setCards`, `setSideSlidesMargins`, `scrollToCard` and `getCardLayoutManager` keep their signatures and behaviour. The default spacing is the same, and the adapter, view holder and click handling are untouched. The only visible differences are the two new public methods and the exception on negative input.

A test should pin down four things. The default spacing after `setCards` equals `dpToPixels(8)` for the test context. A value set before `setCards` is the one applied. A value set before one `setCards` call survives a second `setCards` call. A value set after `setCards` reaches `cardLayoutManager.cardSpacing` without another `setCards`. It should also check that a negative argument throws `IllegalArgumentException` and leaves `getCardSpacing` returning the previous value, and that zero is accepted.

@@ -1,8 +1,9 @@
 /*
  * Carousel of full promo cards. Each card shows an image, title, description, call-to-action
  * button and either a domain or a star rating. The layout manager is created once in the
- * constructor; it takes side margins directly and gets an 8 dp card spacing in setCards, before it
- * is installed along with the new adapter. Taps on a card body go through the base class handler.
+ * constructor; it takes side margins directly and gets its card spacing, 8 dp unless set otherwise
+ * through setCardSpacing, converted to pixels again in setCards before it is installed along with
+ * the new adapter. Taps on a card body go through the base class handler.
  * The button has its own handler, which finds the enclosing PromoCardView and reports the card at
  * that view's position.
  */
@@ -24,7 +25,12 @@
 
 public final class PromoCardNativeRecyclerView extends AbstractPromoCardRecyclerView {
 
+	private static final int DEFAULT_CARD_SPACING_DP = 8;
+
 	private final CardLayouts.ScrollCardLayoutManager cardLayoutManager;
+
+	// Kept in dp and converted with the current density whenever it is applied.
+	private int cardSpacingDp = DEFAULT_CARD_SPACING_DP;
 
 	public PromoCardNativeRecyclerView(Context context) {
 		super(context);
@@ -38,6 +44,32 @@
 		cardLayoutManager.sideSlidesMargins = sideSlidesMargins;
 	}
 
+	/**
+	 * Sets the gap between neighbouring cards, in dp. The value is kept across setCards calls and
+	 * converted to pixels with the current density each time cards are set. If cards are already
+	 * shown, the new gap is applied at once and a new layout pass is requested.
+	 *
+	 * @param cardSpacingDp gap between cards in dp, zero or more
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public final void setCardSpacing(int cardSpacingDp) {
+		if (cardSpacingDp < 0) {
+			throw new IllegalArgumentException("Card spacing must not be negative: " + cardSpacingDp);
+		}
+		this.cardSpacingDp = cardSpacingDp;
+		if (cards != null) {
+			applyCardSpacing();
+			requestLayout();
+		}
+	}
+
+	/**
+	 * @return gap between neighbouring cards in dp, 8 unless changed through setCardSpacing
+	 */
+	public final int getCardSpacing() {
+		return cardSpacingDp;
+	}
+
 	public final void setCards(List<InterstitialAdCard> cards) {
 		this.cards = cards;
 
@@ -46,9 +78,9 @@
 		cardAdapter.cardClickListener = cardClickListener;
 		cardAdapter.cardButtonClickListener = cardButtonClickListener;
 
-		ViewHelper viewHelper = ViewHelper.from(getContext());
-		// Recomputed on every setCards call from the current context's density.
-		cardLayoutManager.cardSpacing = viewHelper.dpToPixels(8);
+		// Recomputed on every setCards call from the configured dp value and the current
+		// context's density.
+		applyCardSpacing();
 
 		setCardLayoutManager(cardLayoutManager);
 		setAdapter(cardAdapter);
@@ -62,6 +94,11 @@
 	@Override
 	protected final SnapCardLayoutManager getCardLayoutManager() {
 		return cardLayoutManager;
+	}
+
+	private void applyCardSpacing() {
+		ViewHelper viewHelper = ViewHelper.from(getContext());
+		cardLayoutManager.cardSpacing = viewHelper.dpToPixels(cardSpacingDp);
 	}
 
 	private final View.OnClickListener cardButtonClickListener = new View.OnClickListener() {
